When a bet row is recycled for a match whose status is null or not one of the handled values, the time/status line keeps whatever the previously bound bet showed, such as an old score or "playing". The row then shows a state that belongs to a different match.

Binding a row should write the status line in every case, and clear it when the status is unknown. The rule that a cancelled or deleted bet names its own state should hold no matter what order the method works in. All other texts, colours and backgrounds must stay exactly as they are today.

Today bindView writes the time/status line through an if/else-if chain over the match status. The chain covers FIXTURE, PLAYING, CANCELLED, POSTPONED, SUSPENDED and PLAYED. There is no final else, and the comment above the chain admits the consequence: a status outside the chain, including null, leaves tvTimeStatus showing whatever the previous bind set. In a RecyclerView that previous bind was almost certainly a different bet. Here is a concrete case. A row first shows a played match with scores 2 and 1, so the line reads "2 - 1". If it is then rebound to a match whose getStatus() returns null, the line still reads "2 - 1", a score that belongs to another game. That is the defect I want gone.

There is a second, subtler problem in the same area. For a cancelled or deleted bet, the bet-status block much further down calls tvTimeStatus.setText again with R.string.cancelled or R.string.deleted. It overwrites what the match-status chain wrote more than a hundred lines earlier. The comment on the cancelled branch says outright that this block "must run after the status chain". So the correctness of the row depends on two distant pieces of one long method staying in a fixed order. Anyone who reorders bindView, or moves the outcome code somewhere else, silently breaks it.

Both problems have the same root. The decision "what does the status line say" is spread across two places and has no default. I want that decision made in exactly one place that always ends in a setText call. I will give the time/status line its own helper, bindTimeStatus, which takes the match info and the (possibly null) tip info. It first looks at the bet status: CANCELLED yields R.string.cancelled and DELETED yields R.string.deleted. Otherwise it asks a second helper, getMatchStatusText, for the match's text. That second helper returns a String for every path. FIXTURE keeps the countdown-or-"playing" logic with the same diffTime comparison. PLAYING, CANCELLED, POSTPONED and SUSPENDED return the same string resources as before. PLAYED returns "%s - %s" when both scores are at least zero and "n/a" otherwise. Anything else, null included, returns an empty string. Because the helper returns rather than sets, the caller always performs exactly one setText, and the empty fallback is what clears a stale line.

I considered the smallest possible fix, which is just adding a trailing else that sets an empty string to the existing chain. That would cure the stale score but leave the order dependency between the chain and the cancelled/deleted overrides in place. The method would still be two screens long, with the status line written in up to two places per bind. Since the cancelled and deleted branches are the only reason the outcome code touches tvTimeStatus, pulling the status-line rule into one helper lets the outcome code stop touching it at all. That is what removes the ordering constraint rather than just documenting it.

With the overrides gone from the outcome block, that block becomes a pure mapping from BetStatus to three things: the row background, the amount colour and the amount text. I will move it into bindOutcome(BetStatus, String netValue). Each branch picks the three values, and a single tail applies them in the same order as today: setBackground on this.status, then setTextColor, then setText on tvAmount. A null bet status only clears tvAmount and returns. That matches today's else branch, which sets the text to "" and leaves the background alone. The neutral background is still applied earlier in bindView by the unchanged this.status.setBackground(mDrawableDraw) line, so a null status still ends up neutral.

Every outcome value has to stay byte for byte the same. A win still uses mDrawableWin, mColorWin and "+" in front of the comma-formatted net value. A loss uses the lose drawable and colour with the plain net value. A draw still formats the float 0.0f with %s, so it shows "0.0" regardless of the net value; I keep the comment saying so because that is easy to "fix" by accident. Pending shows R.string.pending in the neutral colour. Cancelled is neutral with the net value. Deleted pairs the neutral background with the lose colour. The fallback keeps the error drawable with the neutral colour. The netValue string is still computed once in bindView and passed in. I will reword its comment so it talks about the outcomes that display it, not "branches" of the current method.

One example shows the cancelled path is unchanged on screen. Take a bet with tip info whose status is CANCELLED, on a PLAYED match with scores 2 and 1. Today the chain writes "2 - 1", then the outcome block overwrites it with the cancelled string. After the change, bindTimeStatus sees CANCELLED first and writes the cancelled string directly. getMatchStatusText is never called. The final text is identical. A related side effect: for a cancelled or deleted bet on a FIXTURE match, matchInfo.getTimestamp() is no longer read. Today it is read and then thrown away. That can only remove a failure, never add one.

Rows without tip info pass null for tipInfo. bindTimeStatus then treats the bet status as null and falls through to the match text, which is exactly what today's code shows for such rows. The "view tips" branch, the title logic, the form bands and the tap handlers are not touched at all, so nothing there changes.

The local MatchStatus variable in bindView disappears, so the Javadoc on the status field is now wrong. It says bindView's local is also named status and that this is why the view is reached through this.status. In the new helper I name the local matchStatus, so nothing shadows the field any more. I will rewrite that field comment to describe what the view is: the outcome background, reset to neutral on every bind unless a bet status picks another drawable. I will also drop the two comments that described the old behaviour, the one on the chain about stale text and the one on the cancelled branch about running after the chain. The header comment gets one sentence saying the status line and the outcome are bound by their own helpers, each writing its views in every case it handles. The bindView Javadoc gets a matching sentence saying the status line and the amount are written on every call.

No new imports are needed. Drawable, BetStatus, MatchStatus, Locale, TimeFormatUtils and R are all already imported. The helpers are private, so the adapter's use of create and bindView(item, mListener) compiles and behaves as before. The only difference a caller can observe is the one the task asks for: a null or unhandled match status now shows an empty line instead of the previous row's text.

I will place bindTimeStatus and getMatchStatusText just before bindView, after the cached drawable and colour fields they sit beside conceptually, and bindOutcome at the end of the class. bindView itself shrinks to the title, one bindTimeStatus call, the form band, the view-tips or bet-detail branch ending in one bindOutcome call, and the row click handler. It reads as a summary of the row instead of one long method.

A test should bind a holder twice. First it binds a PLAYED bet with scores 2 and 1 and asserts "2 - 1". Then it binds a bet whose match status is null and asserts the line is now empty. The same two-step check should hold for a bet with tip info, to show the no-tip path is not special. Further cases should check that CANCELLED and DELETED bet statuses override every match status, including FIXTURE and PLAYED. A no-tip row on a CANCELLED match should still show the match's cancelled string. PLAYED with a negative score should give "n/a". Finally, each BetStatus should produce the same background, colour and amount text as today, with DRAW fixed at "0.0", WIN prefixed with "+", and a null status clearing the amount while leaving the neutral drawable.

One last check: the DELETED and CANCELLED time-status strings come from R.string.deleted and R.string.cancelled, just as today. setText(int) and setText(String) through context.getString give the same visible text, so switching the match-status paths to return strings does not change what the user reads.

@@ -5,6 +5,8 @@
  * because the constructor is private. The constructor resolves all views, drawables and colours
  * once, so each later bindView call only assigns them. The listener is not stored; each bind
  * replaces the click handlers, and the handlers check the listener for null only when clicked.
+ * The match status line and the bet outcome are bound by their own helpers, each of which writes
+ * its views in every case it handles, so a recycled row keeps no status from the previous bet.
  */
 package com.valrario.tipsterpro.ui.adapter;
 
@@ -55,8 +57,8 @@
     private View betDetail;
 
     /**
-     * Row background that shows the outcome; bindView's local MatchStatus variable is also named
-     * status, so the view is reached through this.status.
+     * Row background that shows the outcome; bindView resets it to the neutral drawable on every
+     * bind, and bindOutcome replaces it when the bet has a status.
      */
     private View status;
 
@@ -146,8 +148,60 @@
     private int mColorFormPro, mColorFormGood, mColorFormFair, mColorFormPoor, mColorFormDisable;
 
     /**
+     * A cancelled or deleted bet names its own state in place of the match status; every other
+     * bet, and a row without tip info, shows the match status text. The line is written on every
+     * call, so a recycled row never keeps the text of the item bound before.
+     */
+    private void bindTimeStatus(JsonTipMatchInfo matchInfo, JsonTipInfo tipInfo) {
+        BetStatus betStatus = (tipInfo != null) ? tipInfo.getStatus() : null;
+        if (betStatus == BetStatus.CANCELLED) {
+            this.tvTimeStatus.setText(R.string.cancelled);
+        } else if (betStatus == BetStatus.DELETED) {
+            this.tvTimeStatus.setText(R.string.deleted);
+        } else {
+            this.tvTimeStatus.setText(getMatchStatusText(matchInfo));
+        }
+    }
+
+    /**
+     * Returns the time, state or score line for the match, or an empty string when the status is
+     * null or not one of the handled values.
+     */
+    private String getMatchStatusText(JsonTipMatchInfo matchInfo) {
+        MatchStatus matchStatus = matchInfo.getStatus();
+        if (matchStatus == MatchStatus.FIXTURE) {
+            // A kickoff 90 minutes ahead gives 5,400,000 ms, which TimeFormatUtils formats; if
+            // kickoff has passed but the match is still a fixture, the row shows "playing".
+            long diffTime = matchInfo.getTimestamp().getMilliSec() - System.currentTimeMillis();
+            return (diffTime > 0) ?
+                    TimeFormatUtils.getMatchTimeDiffString(context, diffTime)
+                    : context.getString(R.string.playing);
+        } else if (matchStatus == MatchStatus.PLAYING) {
+            return context.getString(R.string.playing);
+        } else if (matchStatus == MatchStatus.CANCELLED) {
+            return context.getString(R.string.cancelled);
+        } else if (matchStatus == MatchStatus.POSTPONED) {
+            return context.getString(R.string.postponed);
+        } else if (matchStatus == MatchStatus.SUSPENDED) {
+            return context.getString(R.string.suspended);
+        } else if (matchStatus == MatchStatus.PLAYED) {
+            // A negative score counts as unknown, so both scores must be at least zero; scores 2
+            // and 1 show as "2 - 1", otherwise "n/a".
+            if (matchInfo.getScoreA() >= 0 && matchInfo.getScoreB() >= 0) {
+                return String.format(
+                        "%s - %s",
+                        matchInfo.getScoreA(),
+                        matchInfo.getScoreB());
+            }
+            return "n/a";
+        }
+        return "";
+    }
+
+    /**
      * The match must be non-null because its fields are read at once; a null tip info selects the
-     * "view tips" layout instead of the bet details.
+     * "view tips" layout instead of the bet details. The time status line and the amount are
+     * written on every call, so nothing of the previous item's status survives recycling.
      */
     public void bindView(final JsonBetSlip item, UserPredictionAdapterListener listener) {
         JsonTipMatchInfo matchInfo = item.getMatch();
@@ -162,40 +216,8 @@
             title.setText("");
         }
 
-        // A status not in this chain, including null, leaves tvTimeStatus showing whatever the
-        // previous bind set.
-        MatchStatus status = matchInfo.getStatus();
-        if (status == MatchStatus.FIXTURE) {
-            // A kickoff 90 minutes ahead gives 5,400,000 ms, which TimeFormatUtils formats; if
-            // kickoff has passed but the match is still a fixture, the row shows "playing".
-            long diffTime = matchInfo.getTimestamp().getMilliSec() - System.currentTimeMillis();
-            String playTime = (diffTime > 0) ?
-                    TimeFormatUtils.getMatchTimeDiffString(context, diffTime)
-                    : context.getString(R.string.playing);
-
-            tvTimeStatus.setText(playTime);
-        } else if (status == MatchStatus.PLAYING) {
-            this.tvTimeStatus.setText(R.string.playing);
-        } else if (status == MatchStatus.CANCELLED) {
-            this.tvTimeStatus.setText(R.string.cancelled);
-        } else if (status == MatchStatus.POSTPONED) {
-            this.tvTimeStatus.setText(R.string.postponed);
-        } else if (status == MatchStatus.SUSPENDED) {
-            this.tvTimeStatus.setText(R.string.suspended);
-        } else if (status == MatchStatus.PLAYED) {
-            // A negative score counts as unknown, so both scores must be at least zero; scores 2
-            // and 1 show as "2 - 1", otherwise "n/a".
-            if (matchInfo.getScoreA() >= 0 && matchInfo.getScoreB() >= 0) {
-                this.tvTimeStatus.setText(String.format(
-                        "%s - %s",
-                        matchInfo.getScoreA(),
-                        matchInfo.getScoreB())
-                );
-            } else {
-                this.tvTimeStatus.setText("n/a");
-            }
-
-        }
+        // Written on every bind, so a recycled row never keeps the previous item's status line.
+        bindTimeStatus(matchInfo, tipInfo);
 
         // Sets the neutral background first, so a recycled row keeps no win or lose background
         // when there is no tip info or its status is null.
@@ -279,60 +301,15 @@
             this.betOn.setText(betOn);
 
             double value = tipInfo.getValue();
-            // Formatted once here because the lose, cancelled, deleted and fallback branches all
-            // display it.
+            // Formatted once here and passed on, because the lose, cancelled, deleted and fallback
+            // outcomes all display it.
             String netValue = NumberUtils.commaNumberWithTwoDigit(tipInfo.getNetValue());
             // With odds "1.95" this reads "| (1.95) | " followed by the comma-formatted value.
             this.tvPredict.setText(String.format(Locale.US, "| (%s) | %s",
                     odds,
                     NumberUtils.commaNumberWithTwoDigit(value)));
 
-            BetStatus betStatus = tipInfo.getStatus();
-            // When the status is null, the background from above is kept and tvAmount is
-            // cleared.
-            if (betStatus != null) {
-                // Only a win gets a "+" prefix; a loss shows the net value as formatted.
-                if (betStatus == BetStatus.WIN) {
-                    this.status.setBackground(mDrawableWin);
-                    this.tvAmount.setTextColor(mColorWin);
-                    this.tvAmount.setText(String.format(Locale.US, "+%s", netValue));
-                } else if (betStatus == BetStatus.LOSE) {
-                    this.status.setBackground(mDrawableLose);
-                    this.tvAmount.setTextColor(mColorLose);
-                    this.tvAmount.setText(String.format(Locale.US, "%s", netValue));
-                } else if (betStatus == BetStatus.DRAW) {
-                    this.status.setBackground(mDrawableDraw);
-                    this.tvAmount.setTextColor(mColorDraw);
-                    // Formatting the float 0.0f with %s always prints "0.0", whatever the net
-                    // value is.
-                    this.tvAmount.setText(String.format(Locale.US, "%s", 0.0f));
-                } else if (betStatus == BetStatus.PENDING) {
-                    this.status.setBackground(mDrawableDraw);
-                    this.tvAmount.setTextColor(mColorDraw);
-                    this.tvAmount.setText(context.getString(R.string.pending));
-                } else if (betStatus == BetStatus.CANCELLED) {
-                    this.status.setBackground(mDrawableDraw);
-                    this.tvAmount.setTextColor(mColorDraw);
-                    this.tvAmount.setText(String.format(Locale.US, "%s", netValue));
-                    // Overrides the match-status text written earlier in this method, so this
-                    // block must run after the status chain.
-                    this.tvTimeStatus.setText(R.string.cancelled);
-                } else if (betStatus == BetStatus.DELETED) {
-                    this.status.setBackground(mDrawableDraw);
-                    // A deleted bet pairs the lose text colour with the neutral background.
-                    this.tvAmount.setTextColor(mColorLose);
-                    this.tvAmount.setText(String.format(Locale.US, "%s", netValue));
-                    this.tvTimeStatus.setText(R.string.deleted);
-                } else {
-                    // Any status value not matched above gets the error background with the
-                    // neutral text colour.
-                    this.status.setBackground(mDrawableError);
-                    this.tvAmount.setTextColor(mColorDraw);
-                    this.tvAmount.setText(String.format(Locale.US, "%s", netValue));
-                }
-            } else {
-                this.tvAmount.setText("");
-            }
+            bindOutcome(tipInfo.getStatus(), netValue);
         }
 
         // Replaced on every bind; the match id is read from the item when tapped, and a null
@@ -343,4 +320,59 @@
             }
         });
     }
+
+    /**
+     * Picks the row background, the amount colour and the amount text for the bet status, then
+     * applies all three at once. A null status only clears the amount, leaving the neutral
+     * background that bindView set before. The time status line is not touched here; a cancelled
+     * or deleted bet is named there by bindTimeStatus.
+     */
+    private void bindOutcome(BetStatus betStatus, String netValue) {
+        if (betStatus == null) {
+            this.tvAmount.setText("");
+            return;
+        }
+
+        Drawable background;
+        int amountColor;
+        String amount;
+        if (betStatus == BetStatus.WIN) {
+            // Only a win gets a "+" prefix; a loss shows the net value as formatted.
+            background = mDrawableWin;
+            amountColor = mColorWin;
+            amount = String.format(Locale.US, "+%s", netValue);
+        } else if (betStatus == BetStatus.LOSE) {
+            background = mDrawableLose;
+            amountColor = mColorLose;
+            amount = String.format(Locale.US, "%s", netValue);
+        } else if (betStatus == BetStatus.DRAW) {
+            background = mDrawableDraw;
+            amountColor = mColorDraw;
+            // Formatting the float 0.0f with %s always prints "0.0", whatever the net value is.
+            amount = String.format(Locale.US, "%s", 0.0f);
+        } else if (betStatus == BetStatus.PENDING) {
+            background = mDrawableDraw;
+            amountColor = mColorDraw;
+            amount = context.getString(R.string.pending);
+        } else if (betStatus == BetStatus.CANCELLED) {
+            background = mDrawableDraw;
+            amountColor = mColorDraw;
+            amount = String.format(Locale.US, "%s", netValue);
+        } else if (betStatus == BetStatus.DELETED) {
+            // A deleted bet pairs the lose text colour with the neutral background.
+            background = mDrawableDraw;
+            amountColor = mColorLose;
+            amount = String.format(Locale.US, "%s", netValue);
+        } else {
+            // Any status value not matched above gets the error background with the neutral
+            // text colour.
+            background = mDrawableError;
+            amountColor = mColorDraw;
+            amount = String.format(Locale.US, "%s", netValue);
+        }
+
+        this.status.setBackground(background);
+        this.tvAmount.setTextColor(amountColor);
+        this.tvAmount.setText(amount);
+    }
 }
